BloodTubeInfo holds its two prices, CanalPriceAmount and BooldPriceAmount, only as text. Code that wants to total a price, or tell whether one is set, has to parse and format that text itself, and "0", "0.00" and an empty string all look different.

Let callers read, set and add to each price as an exact decimal number, and ask whether it is non-zero. Null or blank text counts as zero. Text that is not a number, and amounts finer than two decimals, must fail with an error naming the price. The JSON and the existing String accessors stay unchanged.

The two prices in this class are strings by design. The comment above CanalPriceAmount says they are kept as decimal strings so that they go into JSON as text, and the file comment says both start at "0.00". That suits transport, but it leaves anyone who needs the amount as an amount with nothing but characters to work on.

The String setters do no work at all. setCanalPriceAmount assigns its argument to the field, and setBooldPriceAmount does the same for the other price. Whatever spelling arrives is the spelling that is kept, so "5", "5.0" and "5.00" are three different values to any code that compares them, although they are one price.

That matters because the text comes from elsewhere. BloodTubeImplV1 fills a BloodTubeInfo by copying both prices from another object straight into these setters, so the spelling is probably decided by the remote side. I have no ground for assuming that it always has two decimals, or that it is always filled in.

Normalising inside the existing setters looks like the shortest route, but I reject it. It would change what getCanalPriceAmount returns and what lands in the JSON for callers who pass "5" today, and it would make a setter throw where it now accepts anything. Deserialisation probably goes through these members as well, so a strict setter could make a whole message unreadable. The String accessors therefore stay as they are.

Turning the fields into BigDecimal is the other obvious idea, and it is worse. Jackson would then write a JSON number instead of text, which breaks the very thing the field comment promises. The numeric view has to sit beside the strings, computed from them on demand, with the string remaining the only stored state. That way the two can never disagree.

Names need care here, since Jackson 1 finds properties by method prefix. A public no-argument method starting with get, or a boolean one starting with is, would show up as a new JSON key, and a one-argument set method would be taken as a key on input. I use canalPriceValue, assignCanalPrice, addCanalPrice and hasCanalPrice, with the same four for the Boold price. None carries a prefix that is picked up, so no ignore annotation is needed, and the file comment records the reason so that nobody renames them casually.

BigDecimal is the right type because these are money amounts. With the present class, a caller who holds "0.1" and wants to add 0.2 may well parse to double, and turning that sum back into text gives 0.30000000000000004. With the new methods, setCanalPriceAmount("0.1") followed by addCanalPrice(new BigDecimal("0.2")) leaves "0.30" in the field.

Reading treats null and blank text as no price and returns 0.00. The field comment already describes "0.00" as the value of a tube with no price set, so an empty string from outside fits the same meaning. Surrounding spaces are trimmed before parsing, so " 12.50 " reads as 12.50, while the stored text keeps its spaces until somebody assigns or adds a number.

Text that is present but not a number is a different matter. Reading "1,234.50" as zero would hide a real charge, so the read throws an IllegalArgumentException that carries the JSON key and the offending text and keeps the NumberFormatException as its cause. Plain BigDecimal parsing would not say which of the two prices was wrong, and that is the first thing someone chasing a bad record wants to know.

Writing always produces two decimals in plain digits, to match the default. setScale(PRICE_SCALE) without a rounding mode pads 5 to 5.00 and shortens 1.500 to 1.50, since nothing is lost, and it refuses 1.005. I let that refusal surface as an IllegalArgumentException naming the key. Rounding silently would mean this class decides where half a cent goes, and a data carrier has no business making that choice; a caller who wants rounding can round first.

Adding is built from the other two steps: read the value, add, assign the result. The new text is fully formed before the field is touched, so a failed addition leaves the price as it was. One consequence is that only the sum has to fit two decimals. Stored text "1.005" plus 0.005 gives "1.01", while the same text plus 1 is refused. A null amount ends in a NullPointerException, again with the field untouched, and negative amounts are accepted, as the strings accept them already.

The non-zero question goes through signum rather than a text comparison. Today, comparing the stored text with "0.00" says that "0" is a price; hasCanalPrice returns false for "0", "0.00", "0.000" and an empty string, and true for "0.01". I leave out a combined total of the two prices on purpose, because nothing in these lines says whether one amount already contains the other, and a sum that counts a fee twice is worse than no sum.

The parsing and formatting live in two private static helpers that take the JSON key for the message, so both prices follow one rule. The class is Serializable, and new public methods change the default version id that Java computes when none is declared. Within the program the object is probably only carried as JSON, but whether any instance is kept in Java's own serialised form still has to be checked before release.

Tests should pin the JSON first: a new instance must serialise to the same keys and the same text prices as before, with no key derived from the new methods. Then, for each price separately, they should cover reading "12.5", blank and null, the failure on "1,234.50" with its key in the message, assigning 5 to get "5.00", refusing 1.005 with the old text intact, and the 0.1 plus 0.2 case. Checking that a change to one price leaves the other alone guards against a mix-up between the twin methods.

@@ -4,10 +4,14 @@
  * price strings start at "0.00" and the counts start at 0. Each JsonProperty on a field and its
  * getter pins the JSON key to the exact spelling written, such as "CanalType" or "Item_Code".
  * Without it, the key would be the lowercase-initial name that bean rules derive from the getter.
+ *
+ * The two prices can also be read, set and added to as exact decimal numbers. Those methods avoid
+ * the get, set and is prefixes on purpose, so that Jackson finds no further JSON key in them.
  */
 package com.pelnebex.service.bridge.info.payment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -23,8 +27,14 @@
 	private int boolcanalcount = 0;
 
     /**
+     * Number of decimals in a price string written from a number, as in the default "0.00".
+     */
+	private static final int PRICE_SCALE = 2;
+
+    /**
      * Prices are kept as decimal strings, not numbers, so they are written to JSON as text, e.g.
-     * "0.00" for a tube with no price set.
+     * "0.00" for a tube with no price set. The String setters keep any text as given; the methods
+     * that take a BigDecimal always write plain digits with PRICE_SCALE decimals.
      */
     @JsonProperty("CanalPriceAmount")
 	private String CanalPriceAmount = "0.00";
@@ -87,6 +97,38 @@
 		CanalPriceAmount = canalPriceAmount;
 	}
 
+    /**
+     * CanalPriceAmount as an exact number. Null or blank text counts as no price and gives 0.00.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+	public BigDecimal canalPriceValue() {
+		return parsePrice("CanalPriceAmount", CanalPriceAmount);
+	}
+
+    /**
+     * Writes the number to CanalPriceAmount as text, so 5 becomes "5.00".
+     *
+     * @throws IllegalArgumentException if the number needs more than PRICE_SCALE decimals
+     */
+	public void assignCanalPrice(BigDecimal price) {
+		CanalPriceAmount = formatPrice("CanalPriceAmount", price);
+	}
+
+    /**
+     * Adds the amount to CanalPriceAmount. If this fails, the text stays as it was.
+     */
+	public void addCanalPrice(BigDecimal amount) {
+		assignCanalPrice(canalPriceValue().add(amount));
+	}
+
+    /**
+     * True if CanalPriceAmount is anything but zero, however the zero is spelled.
+     */
+	public boolean hasCanalPrice() {
+		return canalPriceValue().signum() != 0;
+	}
+
     @JsonProperty("BooldPriceAmount")
 	public String getBooldPriceAmount() {
 		return BooldPriceAmount;
@@ -96,6 +138,34 @@
 		BooldPriceAmount = booldPriceAmount;
 	}
 
+    /**
+     * BooldPriceAmount as an exact number, read by the same rules as canalPriceValue.
+     */
+	public BigDecimal booldPriceValue() {
+		return parsePrice("BooldPriceAmount", BooldPriceAmount);
+	}
+
+    /**
+     * Writes the number to BooldPriceAmount as text, by the same rules as assignCanalPrice.
+     */
+	public void assignBooldPrice(BigDecimal price) {
+		BooldPriceAmount = formatPrice("BooldPriceAmount", price);
+	}
+
+    /**
+     * Adds the amount to BooldPriceAmount. If this fails, the text stays as it was.
+     */
+	public void addBooldPrice(BigDecimal amount) {
+		assignBooldPrice(booldPriceValue().add(amount));
+	}
+
+    /**
+     * True if BooldPriceAmount is anything but zero, however the zero is spelled.
+     */
+	public boolean hasBooldPrice() {
+		return booldPriceValue().signum() != 0;
+	}
+
     @JsonProperty("Item_Code")
 	public String getItem_Code() {
 		return Item_Code;
@@ -158,4 +228,31 @@
 	public void setSample_class(String sample_class) {
 		this.sample_class = sample_class;
 	}
+
+    /**
+     * Reads a price string; the key only serves to name the price in the error message.
+     */
+	private static BigDecimal parsePrice(String key, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a decimal number: \"" + text + "\"", e);
+		}
+	}
+
+    /**
+     * Writes a price string. setScale without a rounding mode refuses to drop non-zero digits, so
+     * no amount is ever rounded here.
+     */
+	private static String formatPrice(String key, BigDecimal price) {
+		try {
+			return price.setScale(PRICE_SCALE).toPlainString();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(key + " allows only " + PRICE_SCALE + " decimals: "
+					+ price.toPlainString(), e);
+		}
+	}
 }
